PageLoadManager asks for the same number of items on every page. A screen that wants a larger first page to fill itself must also make every later page larger, or accept a short first page. Let the owner of a manager choose a separate size for the page at the start of the list. Managers that choose nothing must keep sending the same requests as today.

The page size reaches the manager once, as the pageLimit constructor argument, and doInBackground passes mPageLimit to getPage whatever mEndOffset is. The comment on the constructor says as much: it is the size for every call. So the opening request and the ones made while scrolling cannot differ. They have different jobs, though: the first one has to fill an empty screen, while the later ones only have to stay ahead of the reader. With one number, a screen either over-fetches on each later page or starts short.

I keep mPageLimit as the normal size and hold an optional first size beside it in mFirstPageLimit, set through setFirstPageLimit. A value below 1 means no special size, and since an int field starts at 0, that is also the default. RefreshFragment builds its manager with the existing constructor, so that signature stays. I prefer a setter to a longer constructor because two adjacent int sizes are easy to swap by mistake. I also avoid copying pageLimit into the new field at construction: mPageLimit is public, and code that assigns it later would then find its first request still using the old number.

The first page is recognised by mEndOffset being 0, not by an empty list. RefreshFragment puts static items into the list as well as loading pages, so the list may already hold entries before any page has arrived, and a size check would then miss the first page. The offset is also exactly what the request is built from. If the opening request fails, the offset presumably stays at 0, so another attempt asks for the first size again, which is what I want. After the list is cleared the offset probably returns to 0 and the same applies, but that depends on PagingList and should be checked.

Take a manager with a page limit of 20. At offset 0 it calls getPage(0, 20) now. With a first size of 50 it calls getPage(0, 50), and once the end offset is 50 the next call is getPage(50, 20). Without a first size, offset 0 still gives getPage(0, 20) and offset 40 still gives getPage(40, 20). One thing to check before a screen uses this is that its PageGetter treats the offset as an item position: one that derives a page number by dividing offset by limit would go wrong at 50 with 20, and would need a first size that is a multiple of the normal one.

The size is read in doInBackground, so setting it while the first request is starting may or may not affect that request; the setter's comment therefore asks for the call to come before loading starts. The constructor comment also has to stop claiming that one size serves every call. A test with a recording PageGetter should pin the arguments at offset 0 and at a later offset, with a first size set and without one, plus a value of 0 falling back to the normal limit. It should also cover a list that holds only static items when the first page is requested.

@@ -37,9 +37,15 @@
     public AsyncTask<Void, Void, PagedResult<T>> mCurrentAsyncTask;
     public int mState;
     public int mPageLimit;
+    /**
+     * Page size of the request made at offset 0. Below 1, that request uses mPageLimit like the
+     * others.
+     */
+    public int mFirstPageLimit;
 
     /**
-     * pageLimit is the page size passed to every getPage call.
+     * pageLimit is the page size passed to the getPage calls, except for the first page when
+     * setFirstPageLimit gives it a size of its own.
      */
     public PageLoadManager(int pageLimit, IPagingList<T> pagingList, PageGetter<T> pageGetter) {
         mPageLimit = pageLimit;
@@ -47,6 +53,15 @@
         mPageLoadingStateListeners = new HashSet<>();
         mOnPagingListChangedListeners = new HashSet<>();
         mPageGetter = pageGetter;
+    }
+
+    /**
+     * Sets the page size of the first page, the one at offset 0; the later pages keep the page
+     * limit given at construction. A value below 1 gives the first page that same limit again.
+     * Call it before the first page starts loading.
+     */
+    public void setFirstPageLimit(int firstPageLimit) {
+        mFirstPageLimit = firstPageLimit;
     }
 
     public void addPageLoadingStateListener(PageLoadingStateListener listener) {
@@ -147,7 +162,12 @@
             // The next page starts at the list's end offset, for example getPage(40, 20) when
             // mEndOffset is 40 and mPageLimit is 20. The cast requires mPagingList to be a
             // PagingList.
-            return mPageGetter.getPage(((PagingList<T>) mPagingList).mEndOffset, mPageLimit);
+            PagingList<T> pagingList = (PagingList<T>) mPagingList;
+            // The offset tells the first page, not the list size: static items may already be in
+            // the list.
+            boolean isFirstPage = pagingList.mEndOffset == 0;
+            int limit = isFirstPage && mFirstPageLimit > 0 ? mFirstPageLimit : mPageLimit;
+            return mPageGetter.getPage(pagingList.mEndOffset, limit);
         }
 
         @Override
